When a resource map loses or lacks a group, nothing says so. Two groups with the same name in one collection silently collapse into one, a merge silently overrides earlier groups, a load that yields no map just returns null, and a failed lookup raises an exception that is never given the requested name. Please make these situations traceable through the JDK's logging: warnings for dropped duplicates and for a load without a result, fine-level detail for merges, index sizes and missed lookups. Results, precedence and exceptions must stay exactly as they are.

This class decides which group survives when names collide, and it makes that decision without a word. The constructor that takes a collection calls put for each group and ignores what put returns, so a second group with the same name pushes the first one out. The constructor that takes a list of maps calls putAll for each map in order, with the same effect across maps. In both cases someone looking at a wrong group later has no trace of the moment it was replaced.

The lookup has a related gap. When getEntry finds nothing, it throws a ResourceNotFoundException built from the map alone. The string that was asked for is never passed on, so whoever handles the exception can inspect the map but not learn from it which name failed. That is the most useful fact at that point, and getEntry has it in hand just before the throw.

The load method hands back whatever Gson returns. For an empty reader, or for a document that is only the JSON literal null, Gson returns null instead of throwing, and that null travels on to whoever uses the result. I keep returning it, because turning it into an exception would change what callers get, but a warning at this point ties a later null pointer failure to its cause.

I use java.util.logging, since it comes with the platform and asks for no new dependency. Levels matter more than the mechanism. A duplicate inside one collection means a group was supplied and can never be reached, which is almost certainly a mistake in the data, so it is a warning. Overriding across merged maps is the documented purpose of list order, so it belongs at FINE. A missed lookup is also FINE: the exception already signals the failure, and some callers probably catch it and fall back, in which case a warning per miss would be noise.

For the collection case the value returned by put is enough: it is non-null exactly when a group was already stored under that name. Take three groups named stone, grass and stone. Today the map ends up with two entries, the later stone wins, and nothing is reported. With the change the map is the same, one warning names stone as a duplicate, and at FINE a closing line says that 3 groups were indexed under 2 names. MapListDeserializer builds its result with new ResourceMap(list), so duplicates in loaded JSON probably surface through this same constructor.

For the merge I prefer to leave putAll alone and work out the overlap beforehand. Replacing it with a loop of single puts would give the same map, but it would reshape the real work just to serve a message. Instead I copy the incoming names into a set and keep only those already present. Merging a map holding stone and grass with a second one holding stone and sand gives three entries, as now, with stone taken from the second map. At FINE the log then says that map 2 of 2 replaces [stone], followed by a total of 3 entries. The position is worth including because the maps carry no label of their own in this code.

The set copy costs something proportional to each map, so it runs only when FINE is enabled, and I read that flag once before the loop. The missed lookup is guarded too, because its message prints every known name. Asking a map with only stone and grass for dirt throws the same exception as before; at FINE the log first states that there is no entry named dirt among 2 entries and lists them. The names come out in hash order. Sorting them would read better, but a natural-order sort fails on a null key, which a hash map accepts, and a diagnostic must not introduce a failure of its own.

I build the messages by concatenation instead of passing parameters to the logger. The parameter form goes through MessageFormat, where single quotes are special and numbers get locale grouping, and I want quoted names and plain counts. The duplicate and empty-load warnings need no guard, as they are cheap and occur only in unusual cases. The comment on the collection constructor should also mention the warning, since it already describes which group is kept.

Tests can attach a handler to the logger named after the class. They should pin down one warning for a repeated name and none for distinct names, a warning together with a null result for an empty reader, and the requested name in the FINE record before the exception arrives. They should also check that entries are identical with FINE on and off, so that tracing never influences which group wins.

@@ -12,14 +12,24 @@
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceMap {
+    private static final Logger LOGGER = Logger.getLogger(ResourceMap.class.getName());
     public static Gson gson = new GsonBuilder().registerTypeAdapter(ResourceMap.class, new MapListDeserializer()).registerTypeAdapter(CacheKey.class, new CacheKeyDeserializer()).create();
     
     public static ResourceMap load(final Reader reader) {
-        return (ResourceMap)ResourceMap.gson.fromJson(reader, ResourceMap.class);
+        final ResourceMap resourceMap = (ResourceMap)ResourceMap.gson.fromJson(reader, ResourceMap.class);
+        // Gson returns null instead of throwing for empty input or a JSON null.
+        if (resourceMap == null) {
+            ResourceMap.LOGGER.warning("Resource map JSON is empty or null, no map was loaded");
+        }
+        return resourceMap;
     }
     
     public Map<String, NamedItemGroup> entries;
@@ -34,19 +44,38 @@
      */
     public ResourceMap(final List<ResourceMap> list) {
         this.entries = Maps.newHashMap();
+        final boolean traced = ResourceMap.LOGGER.isLoggable(Level.FINE);
+        int position = 0;
         for (final ResourceMap resourceMap : list) {
+            ++position;
+            if (traced) {
+                final Set<String> replaced = new HashSet<String>(resourceMap.entries.keySet());
+                replaced.retainAll(this.entries.keySet());
+                if (!replaced.isEmpty()) {
+                    ResourceMap.LOGGER.fine("Map " + position + " of " + list.size() + " replaces earlier entries " + replaced);
+                }
+            }
             this.entries.putAll(resourceMap.entries);
+        }
+        if (traced) {
+            ResourceMap.LOGGER.fine("Merged " + list.size() + " resource maps into " + this.entries.size() + " entries");
         }
     }
     
     /**
      * Keys each group by NamedItemGroup.nameOf; when groups share a name, only the last one in
-     * iteration order is kept.
+     * iteration order is kept, and a warning is logged for each group that gets replaced.
      */
     public ResourceMap(final Collection<NamedItemGroup> collection) {
         this.entries = Maps.newHashMap();
         for (final NamedItemGroup taskGroup : collection) {
-            this.entries.put(NamedItemGroup.nameOf(taskGroup), taskGroup);
+            final String name = NamedItemGroup.nameOf(taskGroup);
+            if (this.entries.put(name, taskGroup) != null) {
+                ResourceMap.LOGGER.warning("Duplicate group name '" + name + "', the later group replaces the earlier one");
+            }
+        }
+        if (ResourceMap.LOGGER.isLoggable(Level.FINE)) {
+            ResourceMap.LOGGER.fine("Indexed " + collection.size() + " groups under " + this.entries.size() + " names");
         }
     }
     
@@ -55,6 +84,10 @@
         // A missing name raises ResourceNotFoundException carrying this map, so callers never
         // receive null.
         if (namedItemGroup == null) {
+            // The exception is not given the requested name, so record it here.
+            if (ResourceMap.LOGGER.isLoggable(Level.FINE)) {
+                ResourceMap.LOGGER.fine("No entry named '" + s + "' among " + this.entries.size() + " entries " + this.entries.keySet());
+            }
             throw new ResourceNotFoundException(this);
         }
         return namedItemGroup;
